Several checks in the user model are harder to read than the rules they express. Duplicate removal hides its result behind a flag and an inner counting loop, user matching splits one comparison across oddly broken lines, and the address check is a negated ternary around an unexplained "-". The description of duplicate removal also suggests that every matching user is dropped, when the first one is kept. These rules should be stated plainly so the next person can change them safely. Every result, ordering and existing call must stay exactly as today.

The rules in this class are small, but the way they are written makes each of them slower to read than it should be. Whether two users match, whether an address is worth showing, whether a list already holds someone: each is a yes or no question, and each is currently answered through a flag, a negation or a chain broken in the wrong spot. I want each question to read as the rule it is, with no difference in what it answers.

RemoveDuplicates is the clearest case. For every member it sets isDuplication to false, walks uniqueList by index, calls userMatch, sets the flag to true and breaks, then tests the negated flag to decide whether to add. The flag exists only to carry an answer out of the inner loop. Comments such as the one about applying RemoveDuplicates for each member try to make up for that, and that one misleads, since nothing is applied recursively there.

The natural replacement is a small search that returns as soon as it has an answer. The outer loop then says that a member is added when no match is already in the unique list. The inner loop becomes an ordinary for-each, because the index is never used for anything except fetching the element. It is safe to iterate that way: the list is not modified during the search, only after it has returned.

I considered dropping the inner search altogether and keying users by number in a linked map or set. That would be faster on long lists, but it needs a key that agrees with userMatch, which compares two cleaned strings with equalsIgnoreCase. Lower-casing a key is not precisely the same relation, and a second definition of equality could drift from the first. Keeping userMatch as the only definition is worth more here than the saved comparisons. Streams would also depend on the language level and the Android version the app targets, which I would have to check, and they gain nothing in this case.

The order of the arguments stays as it is: the incoming member first, the element already kept second. The comparison looks symmetric, but there is no reason to swap it. The search has to be a static method taking AbstractUser values, because a private instance method cannot be called directly through the type variable T. A wildcard list parameter accepts ArrayList<T> without a cast, so the generic signature that callers rely on does not move.

Take three users A, B and C, where A and C share a country code and contact number and userMatch is false for B against either. Today A goes in because the unique list is empty, B goes in because its flag stays false, and C sets the flag when compared with A, so the result is A then B. With the search, A finds nothing, B finds nothing, and C returns true at A. The result is again A then B, after the same comparisons in the same order.

The Javadoc on that method says the returned list has paired results removed. Read literally, a matching pair would vanish entirely, whereas the code keeps the first and drops only the later one. Since I am stating the rules plainly, that sentence has to say which user survives and that order is kept. It describes existing behaviour, so it is a correction of the words and not of the method.

userMatch has a different problem. It compares the cleaned contact numbers through a private method, then spells out the utility call for each country code, and the line breaks fall inside the calls instead of at the logical operator. The reader has to reassemble the expression to see that it is two parallel comparisons. Giving the country code the same kind of private cleaning method as the contact number makes both halves look alike, and the break can sit before the operator.

That method calls the same utility with the same field, so the strings being compared are identical to today's. Short-circuiting is also kept: when the contact numbers differ, the country codes are still never cleaned. This matters because Trustee calls AbstractUser.userMatch directly, so the static method must keep its name, its parameters and its answers. I am not replacing it with an instance method, which would leave two public ways to ask the same thing.

In flattenedAddress the ternary tests for not null and not equal to "-", then puts the useful result in the middle and the empty string at the far end. The dash evidently stands for no address, but nothing in the line says so. I want it named, and I want the test to have a name of its own, so that the method returns early with an empty string when no address is set and otherwise replaces the line breaks. A dash has no upper or lower case, so plain equals gives the same answer as equalsIgnoreCase.

With the address "12 Main Road\nBlock B" the present expression gives "12 Main Road Block B", and so does the early-return form. With "-" or null both give the empty string. An empty address passes the test in both versions and comes out of replace still empty, so it needs no special case. An address of " - " with spaces is not equal to the dash today and will not be afterwards either; trimming before the test would be a change of behaviour, and I leave it out.

combinedContactNumberAndAddress keeps a local variable with the same name as the method it calls, under comments that repeat the code. One return expression says the same: the full number, a line break, the trimmed flat address. The trailing line break remains when there is no address, since the current code produces it too. The method has no description, so I give it one that mentions this, because a caller laying out the text may care. In isCommitteeMember, comparing the length with zero becomes isEmpty, with the null check left in front.

The class is Serializable and I see no explicit version number beside its opening lines, so the runtime probably computes one from the shape of the class. Public or package-level methods enter that computation, while private methods and private static fields do not. That is a good reason to make every new member private: user objects that may already be stored somewhere should stay readable. Private names also cannot collide with anything a subclass such as TamanUser declares. No instance field changes.

A test should pin the outcomes that a careless rewrite could break. For duplicates: an empty list, a list with no matches, and the A, B, C case above, checking that the survivor is the first instance itself and that the input list is untouched. For matching: equal numbers with different country codes must not match. For addresses: null, "-", empty and multi-line values, plus the combined text with and without an address. For committee membership: null, empty and a role such as "chairman".

@@ -14,6 +14,9 @@
 public abstract class AbstractUser implements Serializable {
 
     public static final String DEFAULT_NAME = "";
+
+    // address value which stands for "no address"
+    private static final String NO_ADDRESS = "-";
 
     public String id = DEFAULT_NAME;
     public String name = DEFAULT_NAME; // user name
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Prepares country code prior to comparison
+     *
+     * @return cleaned up country code
+     */
+    private String cleanCountryCode() {
+        return Util.StringUtils.cleanContactNumber(countryCode);
+    }
+
+    /**
      * Convenience method to get combination of countryCode and contactNumber
      *
      * @return full/complete contact number "+countryCode contactNumber" flattened with String
@@ -70,15 +82,29 @@
      * @return flattened address, or empty String if no address is set
      */
     public String flattenedAddress() {
-        return (address != null && !address.equalsIgnoreCase("-")) ? address.replace("\n", " ") : "";
-    }
-
+        if (!isAddressSet()) {
+            return "";
+        }
+        return address.replace("\n", " ");
+    }
+
+    /**
+     * Check if address holds a value other than the "no address" placeholder
+     *
+     * @return boolean TRUE if address is set, FALSE otherwise
+     */
+    private boolean isAddressSet() {
+        return address != null && !address.equals(NO_ADDRESS);
+    }
+
+    /**
+     * Convenience method to get full contact number with flattened address on the next line
+     *
+     * @return full contact number, a line break, then the flattened address
+     * (nothing follows the line break if no address is set)
+     */
     public String combinedContactNumberAndAddress() {
-        // flatten address
-        String flattenedAddress = this.flattenedAddress().trim();
-
-        // combine
-        return this.fullContactNumber() + "\n" + flattenedAddress;
+        return fullContactNumber() + "\n" + flattenedAddress().trim();
     }
 
     /**
@@ -89,10 +115,8 @@
      * @return boolean match status
      */
     public static boolean userMatch(AbstractUser first, AbstractUser second) {
-        return first.cleanContactNumber()
-                .equalsIgnoreCase(second.cleanContactNumber()) && Util.StringUtils
-                .cleanContactNumber(first.countryCode)
-                .equalsIgnoreCase(Util.StringUtils.cleanContactNumber(second.countryCode));
+        return first.cleanContactNumber().equalsIgnoreCase(second.cleanContactNumber())
+                && first.cleanCountryCode().equalsIgnoreCase(second.cleanCountryCode());
     }
 
     /**
@@ -107,27 +131,16 @@
     }
 
     /**
-     * Removes paired User listed in list.
+     * Removes repeated Users from list, matched by country code and contact number.
+     * The first User of each match is kept, and the order of the list is preserved.
      *
      * @param list list of User objects to be processed
-     * @return list of User objects with paired results removed
+     * @return new list of User objects without the later duplicates
      */
     public static <T extends AbstractUser> ArrayList<T> RemoveDuplicates(ArrayList<T> list) {
         ArrayList<T> uniqueList = new ArrayList<T>();
         for (T member : list) {
-            // apply RemoveDuplicates for each member
-            boolean isDuplication = false;
-            for (int i = 0; i < uniqueList.size(); i++) {
-                // match member in uniqueList
-                if (userMatch(member,
-                        uniqueList.get(i))) {
-                    // member already exists in uniqueList
-                    isDuplication = true;
-                    break;
-                }
-            }
-            if (!isDuplication) {
-                // this member is not a duplication of another member
+            if (!containsMatch(uniqueList, member)) {
                 uniqueList.add(member);
             }
         }
@@ -135,12 +148,29 @@
     }
 
     /**
+     * Check if list holds a User matching the given one, see userMatch
+     *
+     * @param list list of User objects to be searched
+     * @param user user object to look for
+     * @return boolean TRUE if a matching User is found, FALSE otherwise
+     */
+    private static boolean containsMatch(ArrayList<? extends AbstractUser> list,
+                                         AbstractUser user) {
+        for (AbstractUser other : list) {
+            if (userMatch(user, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if AbstractUser is a committee member
      *
      * @return boolean TRUE if committee member, FALSE otherwise
      */
     public boolean isCommitteeMember() {
-        return tamanRole != null && tamanRole.length() != 0;
+        return tamanRole != null && !tamanRole.isEmpty();
     }
 
     // -- local abstract user DB class for caching
